HTTP correlation only works when the traced client call passes its connection as the third argument and that object has getRequestProperty and setRequestProperty. Calls made through Apache HttpClient 3 or 4 carry the request in another type, often in another position, so their CorID header is neither picked up nor inserted and the transaction trace breaks there. Please make correlation work for those requests too, wherever they sit among the first three arguments. The header name, the handling of empty values and everything that works for URL connections today must stay as it is.

The finish hook takes the argument at index 2, assumes it is a URL connection, and asks it by reflection for getRequestProperty with "CorID". If there is no usable value, it writes a fresh ID through setRequestProperty on the same object. Both the position and the two method names are fixed in the code, so the tracer is generic in intent but serves exactly one shape of call.

Apache HttpClient does not fit that shape. In version 3 the request object offers getRequestHeader and setRequestHeader; in version 4 it offers getFirstHeader and setHeader. Both getters return a header object rather than a String. The position differs as well: the version 4 execute method that takes a host, a request and a context has the request second and the context third. Today the tracer asks that context for getRequestProperty, which it does not have, so no correlation can come out of it.

I want to keep the third argument as the first choice, because that is where a working setup has its connection now. Only if it offers no known pair of header methods do I look at the second argument and then the first. A URL connection in third place is therefore recognised at once and goes through the same two methods with the same "CorID" key as before, whatever the other arguments happen to be.

Recognition goes by method signature rather than by class. The code already works by reflection, and testing against HttpClient types would tie the agent extension to libraries that a traced application may not have, or may load through a different class loader. A small table of getter and setter names keeps the three kinds of request side by side, and the rest of the hook only needs the row that matched. Making the position and method names configurable through the tracer parameters is an alternative, but it would leave every user to work out values that the argument itself already reveals.

One trap is that an HttpClient 4 response has the same getFirstHeader and setHeader methods as a request. Writing a correlation ID onto a response would be pointless, and it could hide the real request in an earlier position. So the version 4 row also asks for getRequestLine, which requests have and responses do not. Version 3 needs no such check, since its method names already say that they deal with the request.

The return value needs care too. A URL connection yields the String itself, while HttpClient yields either null or a header object whose text comes from getValue. I convert only when the result is neither null nor a String, so the existing route still ends in the plain cast. The rule that an empty value counts as absent then applies equally to all three kinds, and the setters replace an existing value rather than adding a second one.

Take an HttpClient 4 call with a host, a request and a context, where the request has no CorID header. Under the present lines the context is asked for getRequestProperty and the request is never touched. Under the new lines the context matches no row, the request in second place matches the third row, getFirstHeader gives null, and setHeader writes the newly generated ID under "CorID". If the same request already carries "abc", the getter returns a header object, getValue gives "abc", and that becomes the incoming correlation ID. A URL connection in third place holding "abc" gives "abc" both before and after.

When nothing matches, I do not want to invent a new outcome. The hook falls back to the third argument with the request property methods, which is the very call it makes today, so a null or unsuitable argument ends the same way as now, probably as an error in the log through the existing catch. That fallback also covers an object whose accessors are not public, if the reflection helper happens to reach those; I have not confirmed that it does.

The lookup costs a little on each traced call. For a URL connection it is two successful method lookups. An argument that does not match costs a caught NoSuchMethodException for each row tried, which only affects calls that get no correlation today. I would rather accept that than add a per-class cache, which could hold on to classes of undeployed applications. Whether an inserted header still reaches the wire depends on which method is traced, since this runs as the call finishes; that is already true for URL connections and has to be checked when tracing directives are written for HttpClient.

Tests should use simple stub objects with the relevant public methods. They should pin down that a URL connection style object in third place wins over a matching second argument, that both HttpClient styles are read and written in each of the three positions, and that an empty header is replaced. A response style stub without getRequestLine must be skipped in favour of a request in an earlier position, and a call with no match must still address the third argument through getRequestProperty.

@@ -1,8 +1,9 @@
 /*
  * Adds or picks up an HTTP correlation header when a traced client call finishes. When HTTP
- * correlation insertion is enabled, it reads the CorID request property from the call's third
- * argument by reflection. An existing non-empty value is handed to a new CorrelationId; otherwise
- * a fresh outgoing ID is generated and written back as the CorID request property.
+ * correlation insertion is enabled, it looks for the HTTP request among the call's first three
+ * arguments, the third one first, and reads its CorID header by reflection. An existing non-empty
+ * value is handed to a new CorrelationId; otherwise a fresh outgoing ID is generated and written
+ * back as the CorID header.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.correlation;
 
@@ -15,6 +16,16 @@
 
 public class WilyClientGenericHTTPCorrelationTracer extends WSClientCorrelationTracer
 {
+
+    /**
+     * Header getter and setter names per kind of request: URLConnection, Apache HttpClient 3 and
+     * Apache HttpClient 4. The last also needs getRequestLine, as its responses share the others.
+     */
+    private static final String[][] HEADER_ACCESSORS = {
+        {"getRequestProperty", "setRequestProperty"},
+        {"getRequestHeader", "setRequestHeader"},
+        {"getFirstHeader", "setHeader", "getRequestLine"}
+    };
 
     /**
      * Construct a WilyClientGenericHTTPCorrelationTracer .
@@ -34,7 +45,8 @@
 
 
     /**
-     * Invoke the finish trace method.
+     * Invoke the finish trace method. Picks up the correlation ID of the HTTP request found among
+     * the first three invocation arguments, or inserts a new one.
      *
      * @param index      The tracer index.
      * @param invocationData The invocation data.
@@ -53,17 +65,31 @@
                     " agent=" + getAgent() + " data.getClass()="+ invocationData.getClass());
             }
 
-            // With HTTP insertion disabled, nothing is read from or written to the connection
+            // With HTTP insertion disabled, nothing is read from or written to the request
             // object.
             if (! WSMUtils.correlationHTTPInsertionEnabled()) return;
 
-            // Index 2 is the third invocation argument; it must expose getRequestProperty and
-            // setRequestProperty with String keys, since both are reached by reflection.
-            Object urlConnection = invocationData.getInvocationParameterAsObject(2);
+            // Index 2 is the third invocation argument and the preferred one. If no argument has
+            // known header methods, it is still used, with the request property methods.
+            Object request = invocationData.getInvocationParameterAsObject(2);
+            String[] accessors = findHeaderAccessors(request);
+            for (int index2 = 1; accessors == null && index2 >= 0; index2--)
+            {
+                Object candidate = invocationData.getInvocationParameterAsObject(index2);
+                accessors = findHeaderAccessors(candidate);
+                if (accessors != null) request = candidate;
+            }
+            if (accessors == null) accessors = HEADER_ACCESSORS[0];
 
-            String corId = (String) WSMUtils.invokeMethodOnObject(urlConnection, "getRequestProperty",
+            Object header = WSMUtils.invokeMethodOnObject(request, accessors[0],
                     new Class[]{String.class},
                     new Object[]{"CorID"});
+            // HttpClient returns a header object instead of the plain value.
+            if (header != null && !(header instanceof String))
+            {
+                header = WSMUtils.invokeMethodOnObject(header, "getValue", new Class[0], new Object[0]);
+            }
+            String corId = (String) header;
 
             // A null or empty header counts as absent: a CorID of "" takes the else branch and is
             // overwritten with a newly generated ID.
@@ -77,7 +103,7 @@
             else
             {
                 String outgoingCorrelationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
-                WSMUtils.invokeMethodOnObject(urlConnection, "setRequestProperty",
+                WSMUtils.invokeMethodOnObject(request, accessors[1],
                             new Class[]{String.class, String.class},
                             new Object[]{"CorID", outgoingCorrelationId});
 
@@ -88,4 +114,30 @@
             WSMUtils.getLogger().error("WilyClientGenericHTTPCorrelationTracer ITracer_finishTrace exception " + WSMUtils.dumpStackTrace(throwable));
         }
     }
+
+    /**
+     * Find the header methods that an invocation argument offers.
+     *
+     * @param candidate  The invocation argument, may be null.
+     * @return The matching row of HEADER_ACCESSORS, or null if there is none.
+     */
+    private static String[] findHeaderAccessors(final Object candidate)
+    {
+        for (int i = 0; candidate != null && i < HEADER_ACCESSORS.length; i++)
+        {
+            String[] names = HEADER_ACCESSORS[i];
+            try
+            {
+                candidate.getClass().getMethod(names[0], new Class[]{String.class});
+                candidate.getClass().getMethod(names[1], new Class[]{String.class, String.class});
+                if (names.length > 2) candidate.getClass().getMethod(names[2], new Class[0]);
+                return names;
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not this kind of request, so try the next one.
+            }
+        }
+        return null;
+    }
 }
